Holding a key on the large on-screen keyboard does nothing until the finger lifts, and then exactly one key is sent. Deleting a long entry means tapping delete once per character. Holding delete, a letter, a digit or a punctuation key should repeat it after the usual key-repeat delay, as a hardware keyboard does.

A short tap must still send one key on release, and a release after repeating must add nothing. Repeating must end on release, when the finger slides off, when another of these keys is pressed, when the target field changes, or when the keyboard is hidden or removed. Clear, shift and hide stay as they are.

Every typing key ends in touchBtn, and touchBtn checks one thing only about the touch event: whether the action is ACTION_UP. On the press it does nothing but forward the event to the view's onTouchEvent, so the time between press and release is never considered. A finger resting on delete for two seconds is worth the same as a quick tap, one KEYCODE_DEL. Correcting a long field costs one tap per character, which is tedious on a touch screen. Two activity bindings, for login and for setup, carry this view as qwerty, so both get the new behaviour without any call of their own.

What I want is the hardware keyboard's behaviour: a pause, then a steady stream until the finger leaves. The platform already publishes both timings through ViewConfiguration, as getKeyRepeatTimeout and getKeyRepeatDelay. I prefer those to constants of my own, because they match what a physical keyboard on the same device does.

Take a field holding 12345 and a finger that holds delete for 620 ms, and assume for illustration a timeout of 400 ms and a delay of 50 ms. Today nothing happens until the lift, then one DEL goes out and the field reads 1234. With repeating, DEL goes out at about 400, 450, 500, 550 and 600 ms, the field is empty, and the release sends nothing more. A 100 ms tap on the same key never reaches the timeout, so it sends one DEL on release and leaves 1234, exactly as now.

The release rule needs care. Moving the first key to the press would be simpler, since the release could then be ignored altogether, but it would change when every ordinary tap types, and also what happens when a touch is cancelled: today a cancelled press types nothing. So I keep the send on release and remember whether this press has already repeated. If it has, the release is silent; otherwise it types once.

That memory has to belong to the key and not to the view. People roll from one key to the next, so A may still be down when B is pressed. If A has been repeating and B takes over, A's later release must stay silent, while B's release must type. One shared flag would be overwritten by B's press and A would type an extra character. Hence an inner class, RepeatingKey, with one instance per button, which is both the touch consumer and the delayed Runnable. The view itself holds only heldKey, the one key currently allowed to repeat.

Making the class the consumer also replaces a row of nearly identical anonymous classes. Delete, semicolon, comma and point pass a fixed name, so one small binding helper covers them. Letters, digits and slash work out their value from the button, so they override value(). It is read for every key sent, not captured at the press, which keeps the present rule that the label at the moment of sending decides. If a second finger toggles shift while the slash key is held, the following repeats switch from slash to slashback.

The slash handler sends nothing when its label is neither of the two expected characters. I preserve that by returning null and letting sendKey ignore null. setKeyShift only ever sets one of those two labels, so this is a fallback and not an ordinary path.

The choice of key code and shift state moves out of touchBtn into sendKey, so that a tap and a repeat cannot drift apart. With shift on, a held letter produces META_SHIFT_ON each time, because the flag is read from the binding at that moment; a held exempt key goes out plain. Clear stays on touchBtn, because clearing an already cleared field repeatedly has no use.

I considered sending repeats with a rising repeat count, which looks more faithful to hardware. As I recall, though, Android's text key listener treats a non-zero count on certain letters as a request for its accented-character picker, which would interrupt the stream with a popup. Each repeat is therefore an independent press with count 0, the same event a tap builds.

The real risk in any repeat is one that does not stop. Release and cancel are the normal endings. A finger that slides off the button should end it too, and I allow the platform's touch slop so that a slight wobble does not. Sliding back does not start it again. If the finger leaves before the first repeat, the release still types one character, because a release outside the button already does so today.

The view can also go away under the finger. hide() stops the repeat before it notifies the listener, detaching stops it, and so does losing visibility, whether the view itself or a parent is hidden. On some platform versions onVisibilityChanged may be called from the superclass constructor, before this class's fields are initialised. stopRepeat only tests heldKey for null, and the field is still null then, so that early call is harmless.

The target can change as well. If setEditText receives a different field while delete is held, carrying on would eat into text the user never pointed at, so a change of field ends the repeat. Setting the same field again leaves it running. A related case is a key that itself causes the keyboard to hide, for example through a text watcher: run() checks after sending that it is still the held key before it schedules the next one.

There is one deliberate trade-off. A slow press on a letter that outlasts the timeout by at least one repeat delay now types more than one character, where it used to type one. That is how a hardware keyboard behaves and it is what is being asked for, but on a masked field the extra characters are harder to notice. Restricting repeat to delete would avoid this, at the cost of a keyboard on which holding 0 or a letter does nothing.

Tests should drive a button with synthetic events and a controllable main looper. They should pin down that a tap gives exactly one key and only on release, that a hold past the timeout by at least one repeat delay gives several with none added on release, and that a cancel before the timeout gives none. Further cases are sliding off, pressing a second key while the first repeats, swapping the EditText, and hiding during a hold, each checked by advancing time and seeing no more keys. A held letter with shift on should carry META_SHIFT_ON in every event, and clear should still send only once however long it is held.

@@ -4,8 +4,9 @@
  * hideBg attribute and calls init, which inflates the layout once, fills the button arrays and the
  * shift-exempt key list, subscribes the handlers and starts in lower case. Shift re-labels the
  * letters and swaps the slash and semicolon labels, and those labels decide what some keys send.
- * Each release goes through touchBtn and dispatchKeyEvent, and the hide button resets shift and
- * reports to a KeyEnterAndBackListener.
+ * A tap sends one key on release, a typing key held down repeats until it is let go, and every key
+ * goes through sendKey and dispatchKeyEvent. The hide button resets shift and reports to a
+ * KeyEnterAndBackListener.
  */
 package com.zaldarel.szpos.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
 public class QwertyNumKeyPadLargeView extends ConstraintLayout implements CancelAdapt {
     /**
-     * Null until init; holds the shift flag that the toggle, touchBtn and setKeyShift all read.
+     * Null until init; holds the shift flag that the toggle, sendKey and setKeyShift all use.
      */
     private ViewQwertyNumKeypadLargeWeightBinding binding;
     private KeyEnterAndBackListener keyListener;  // 键盘事件监听
@@ -58,6 +60,10 @@
      * Destination of every key event; while it is null, events go to the normal view dispatch.
      */
     private EditText editText;
+    /**
+     * The one key that may repeat at the moment; null while no typing key is held.
+     */
+    private RepeatingKey heldKey;
 
     public QwertyNumKeyPadLargeView(Context context) {
         this(context, null);
@@ -83,6 +89,10 @@
     }
 
     public void setEditText(EditText editText) {
+        // A key held for the previous field must not go on repeating into the new one.
+        if (this.editText != editText) {
+            stopRepeat();
+        }
         this.editText = editText;
     }
 
@@ -172,64 +182,45 @@
             }
         });
 
-        RxView.touches(binding.tvDelete).subscribe(new Consumer<MotionEvent>() {
+        //删除，长按连续删除
+        bindRepeatingKey(binding.tvDelete, "delete");
+
+        //斜杠，反斜杠
+        RxView.touches(binding.tvSlash).subscribe(new RepeatingKey(binding.tvSlash) {
             @Override
-            public void accept(MotionEvent motionEvent) throws Exception {
-                touchBtn(binding.tvDelete, "delete", motionEvent);
-            }
-        });
-
-        //斜杠，反斜杠
-        RxView.touches(binding.tvSlash).subscribe(new Consumer<MotionEvent>() {
-            @Override
-            public void accept(MotionEvent motionEvent) throws Exception {
+            String value() {
                 // The label set by setKeyShift picks the value: "/" sends "slash" and "\" sends
                 // "slashback"; any other label sends nothing.
                 String slashCode = binding.tvSlash.getText().toString();
                 if ("/".equalsIgnoreCase(slashCode)) {
-                    touchBtn(binding.tvSlash, "slash", motionEvent);
+                    return "slash";
                 } else if ("\\".equalsIgnoreCase(slashCode)) {
-                    touchBtn(binding.tvSlash, "slashback", motionEvent);
+                    return "slashback";
                 }
+                return null;
             }
         });
 
         //;
-        RxView.touches(binding.tvSemicolonEn).subscribe(new Consumer<MotionEvent>() {
-            @Override
-            public void accept(MotionEvent motionEvent) throws Exception {
-                // The value is fixed, and shift only changes the label to ":"; the shift meta
-                // state is added unless the mapped code is in ignoreShiftKey, which does not list
-                // KEYCODE_SEMICOLON.
-                touchBtn(binding.tvSemicolonEn, "semicolonEn", motionEvent);
-            }
-        });
+        // The value is fixed, and shift only changes the label to ":"; the shift meta state is
+        // added unless the mapped code is in ignoreShiftKey, which does not list
+        // KEYCODE_SEMICOLON.
+        bindRepeatingKey(binding.tvSemicolonEn, "semicolonEn");
         //,
-        RxView.touches(binding.tvCommaEn).subscribe(new Consumer<MotionEvent>() {
-            @Override
-            public void accept(MotionEvent motionEvent) throws Exception {
-                touchBtn(binding.tvCommaEn, "commaEn", motionEvent);
-            }
-        });
-
+        bindRepeatingKey(binding.tvCommaEn, "commaEn");
         //.
-        RxView.touches(binding.tvPointEn).subscribe(new Consumer<MotionEvent>() {
-            @Override
-            public void accept(MotionEvent motionEvent) throws Exception {
-                touchBtn(binding.tvPointEn, "pointEn", motionEvent);
-            }
-        });
+        bindRepeatingKey(binding.tvPointEn, "pointEn");
 
         //字母键盘
         for (TextView textView : tvCharacter) {
             if (textView != null) {
-                RxView.touches(textView).subscribe(new Consumer<MotionEvent>() {
+                RxView.touches(textView).subscribe(new RepeatingKey(textView) {
 
                     @Override
-                    public void accept(MotionEvent o) throws Exception {
-                        // The label is read at event time, so it reflects the current case set by
-                        // setKeyShift.
-                        touchBtn(textView, textView.getText().toString(), o);
+                    String value() {
+                        // The label is read for every key sent, so it reflects the current case
+                        // set by setKeyShift.
+                        return textView.getText().toString();
                     }
                 });
             }
@@ -238,12 +229,12 @@
         //数字键，按键值取contentDescription
         for (TextView tv : tvNum) {
             if (tv != null) {
-                RxView.touches(tv).subscribe(new Consumer<MotionEvent>() {
+                RxView.touches(tv).subscribe(new RepeatingKey(tv) {
                     @Override
-                    public void accept(MotionEvent o) throws Exception {
+                    String value() {
                         // The value comes from contentDescription, which stays the same whatever
                         // the label shows.
-                        touchBtn(tv, tv.getContentDescription().toString(), o);
+                        return tv.getContentDescription().toString();
                     }
                 });
             }
@@ -252,7 +243,7 @@
 
     //切换大小写
     private void setKeyShift(boolean isShiftOn) {
-        // The flag is stored first because touchBtn reads shift from the binding; then each letter
+        // The flag is stored first because sendKey reads shift from the binding; then each letter
         // is re-cased with Locale.CHINA, skipping nulls.
         binding.setIsShiftOn(isShiftOn);
         //字母键盘
@@ -283,6 +274,7 @@
         // Returns to lower case before notifying, so the keyboard is unshifted the next time it is
         // shown.
         shiftOff();
+        stopRepeat();
         if (keyListener != null) {
             keyListener.hide();
         }
@@ -293,25 +285,33 @@
     }
 
     private void touchBtn(View view, String value, MotionEvent event) {
-        // Only the release sends a key, so one tap types one character; the event built is a
-        // single ACTION_DOWN with no up.
+        // For keys that do not repeat: only the release sends a key, however long the press was.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int keyCode = KeyCodeTool.valueToKeyCode(value);
-            // Exempt codes go out plain even with shift on; other codes get META_SHIFT_ON with
-            // repeat count 0 while shift is on.
-            if (ignoreShiftKey.contains(keyCode)) {
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            } else {
-                if (binding.getIsShiftOn()) {
-                    dispatchKeyEvent(new KeyEvent(10, 10, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON));
-                } else {
-                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                }
-            }
+            sendKey(value);
         }
         // RxView.touches consumes the event, so the view's own onTouchEvent is called to keep its
         // pressed state and feedback.
         view.onTouchEvent(event);
+    }
+
+    //发送一次按键，点击和长按连发共用
+    private void sendKey(String value) {
+        if (value == null) {
+            return;
+        }
+        // The event built is a single ACTION_DOWN with no up.
+        int keyCode = KeyCodeTool.valueToKeyCode(value);
+        // Exempt codes go out plain even with shift on; other codes get META_SHIFT_ON while shift
+        // is on. The repeat count is always 0, so a repeated key looks like a separate tap.
+        if (ignoreShiftKey.contains(keyCode)) {
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        } else {
+            if (binding.getIsShiftOn()) {
+                dispatchKeyEvent(new KeyEvent(10, 10, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON));
+            } else {
+                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            }
+        }
     }
 
     /**
@@ -331,6 +331,98 @@
         return super.dispatchKeyEvent(event);
     }
 
+    //绑定按键值固定的连发按键
+    private void bindRepeatingKey(View view, String value) {
+        RxView.touches(view).subscribe(new RepeatingKey(view) {
+            @Override
+            String value() {
+                return value;
+            }
+        });
+    }
+
+    //停止长按连发
+    private void stopRepeat() {
+        if (heldKey != null) {
+            removeCallbacks(heldKey);
+            heldKey = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, and possibly from the super constructor, where
+        // heldKey is still null.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Touch handler of one typing key: a tap sends the key on release, a longer press repeats it
+     * with the platform's key-repeat timing and then sends nothing on release.
+     */
+    private abstract class RepeatingKey implements Consumer<MotionEvent>, Runnable {
+        private final View view;
+        // Kept per key, so a key that has repeated stays silent on release even if another key
+        // was pressed in the meantime.
+        private boolean repeated;
+
+        RepeatingKey(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Value name for KeyCodeTool, asked for before each key sent; null sends nothing.
+         */
+        abstract String value();
+
+        @Override
+        public void accept(MotionEvent event) throws Exception {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopRepeat();
+                repeated = false;
+                heldKey = this;
+                postDelayed(this, ViewConfiguration.getKeyRepeatTimeout());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && isOutside(event))) {
+                // Another key may have taken over, and its repeat must go on.
+                if (heldKey == this) {
+                    stopRepeat();
+                }
+                if (action == MotionEvent.ACTION_UP && !repeated) {
+                    sendKey(value());
+                }
+            }
+            // Keeps the pressed state and feedback, as in touchBtn.
+            view.onTouchEvent(event);
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            sendKey(value());
+            // The key just sent may have hidden the keyboard or changed the target field.
+            if (heldKey == this) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+        }
+    }
+
     /**
      * The only callback this view reports, sent from hide().
      */
